The time zone picker is only tested when a zone is confirmed. Nothing checks that cancelling it leaves the input screen's UTC bar and its label alone, as a cancelled city picker already leaves the longitude alone. Add that case so a cancel cannot move the time zone.

The city pickers have a cancel case. longPressOpensOtherListAndCancelKeepsLongitude cancels actNationalCities, delivers the result through onActivityResult and checks that edtLongitude and the East mark stay as they were. The time zone picker has nothing like it. timeZoneMovesUtcBar only follows the OK path to barTimeZone and tvUTC. timeZoneSavedUnderAnotherLanguage… cancels, but it only looks at the wheels and the offset field on the next opening and never delivers the cancel to the input screen. So if actInput read an offset from a cancelled time zone result, no test would catch it.

I want a test that follows the city cancel case. It opens actTZone under Locale.US and records the bar's progress and the tvUTC text before touching anything. It then sets the Continent wheel to 5. As the existing test shows, that resets the country to Eniwetok Island and writes "-12.0" into edtTZnum. Under the bar's half-hour mapping that would be progress (−12 + 12) × 2 = 0, which is very likely not the starting value. That makes the field really differ from the input screen's zone before the cancel. Then it presses btnTZCancel, checks RESULT_CANCELED through result, calls deliver, and expects the progress and the label to be unchanged.

I don't assert that the result Intent is null. The city picker's cancel gives null, and actTZone probably does the same, but that has not been checked. The claim that matters here is that the input screen is unaffected, and result already checks the finish state and the code. The test also relies on deliver passing the real result code to onActivityResult, which it does.

Reading the bar needs a cast of findViewById(R.id.barTimeZone) to SeekBar. timeZoneMovesUtcBar already does that inline, so I'll add a small bar() helper next to assertWest and use it in both tests. The existing assertion keeps its expected 43. Concretely, under the present code a time zone cancel is never delivered to the input screen. With the new test, a cancel after the field shows "-12.0" must still give the same progress and the same tvUTC text as before the picker opened.

@@ -178,8 +178,24 @@
 		assertEquals(1, r.getIntExtra("id", -1));
 		deliver(t);
 		// The bar maps offsets in half-hour steps: progress = (9.5 + 12) × 2 = 43.
-		assertEquals(43, ((SeekBar) in.findViewById(R.id.barTimeZone)).getProgress());
+		assertEquals(43, bar());
 		assertEquals("UTC+9.5", AppHost.text(in, R.id.tvUTC));
+	}
+
+	@Test
+	public void timeZoneCancelKeepsUtcBar() {
+		actTZone t = AppHost.open(actTZone.class, press(start(Locale.US), R.id.btnCountry));
+		int before = bar();
+		String utc = AppHost.text(in, R.id.tvUTC);
+		wheel(t, R.id.Continent).setCurrentItem(5); // Oceania, first Eniwetok Island
+		assertEquals("-12.0", AppHost.text(t, R.id.edtTZnum));
+		// Cancel finishes with RESULT_CANCELED; delivering it must leave the bar and its label as
+		// they were, even though the field now shows another offset.
+		AppHost.click(t.findViewById(R.id.btnTZCancel));
+		result(t, Activity.RESULT_CANCELED);
+		deliver(t);
+		assertEquals(before, bar());
+		assertEquals(utc, AppHost.text(in, R.id.tvUTC));
 	}
 
 	@Test
@@ -246,6 +262,10 @@
 		AppHost.idle();
 	}
 
+	private int bar() {
+		return ((SeekBar) in.findViewById(R.id.barTimeZone)).getProgress();
+	}
+
 	private void assertWest(boolean west) {
 		// The chosen side's label is dark (0xFF121212) and the other is grey (0xFFABABAB); only
 		// the chosen side's check image holds a drawable.
